The goods list can show a checkbox on each row, but the list offers no help with the selection as a whole. A screen that wants to act on several goods has to walk the items to find which are ticked, cannot tick or clear everything in one go, and gets no running count for a "3 of 20 selected" label.

Let screens check or clear all loaded goods at once, fetch the checked ones, ask whether everything loaded is checked, and be told the checked and total counts when the selection changes or the checkbox column is switched. Screens that use none of this must behave as today.

The checkbox column today is purely per row. When the user ticks a box, `onCheckedChanged` calls `item.setClick(isChecked)` and stops there. The state lands in the right place, on the item, but nothing in the adapter ever looks at the items together. `setShowCheckBox` is the same: it stores the flag, rebinds the rows and says nothing about what is selected.

A checkbox column on a goods list only makes sense as the start of a batch action, so the missing half is the view across rows. A screen can piece it together from outside by looping over the adapter's data and reading `isClick()`, and it can count again on each checkbox tap through the child-click listener. Every screen would then repeat the same loop, and a "select all" button would also have to remember to rebind the list itself. The adapter already owns both the flag and the rebinding, so this belongs here.

I want four things: `setAllChecked(boolean)`, `getCheckedItems()`, `isAllChecked()` and an `OnSelectionChangedListener` that receives the checked count and the total count. The source of truth stays the flag on each item. I considered keeping a separate set of selected positions or items in the adapter, but that would be a second copy of the same fact, and it would drift as soon as a screen called `setClick` on an item directly. Counting from the items costs one short pass over the loaded rows per tap, which is nothing for a list that a person scrolls by hand.

Take three loaded goods where the first is already checked, and let the user tick the second. Under the present lines the second item's flag becomes true and that is all; a label reading "1 selected" stays wrong until the screen counts for itself. With the new lines the flag is set first and then `onSelectionChanged(2, 3)` is called. The order matters, because counting before `setClick` would report 1.

Now take the same three goods with the first two checked and call `setAllChecked(true)`. Only the third item differs from the requested value, so only it is written, the list is rebound once and the listener gets `(3, 3)`. A second `setAllChecked(true)` finds nothing to change and returns quietly, with no rebind and no report. I want that guard because a full rebind runs the whole bind for every visible row, probably including its image load, and there is no reason to pay for it when nothing moves.

The listener invites one trap. If a screen drives a "select all" checkbox from it and also reacts to that checkbox's change event by calling `setAllChecked`, then unticking one row would untick the master box, which would in turn clear every other row. The adapter cannot tell that call from a genuine one, so such a screen should react to the click on its master box rather than to its checked change. On the adapter's side the calls cannot loop forever, since the second identical `setAllChecked` changes nothing.

Rebinding must not look like a user ticking rows. That depends on the bind code detaching the old checked-change listener before it sets the box from the item, which it probably does, and it is worth confirming, because otherwise a single `setAllChecked` could produce a burst of extra reports while the list is laying out. The report I add sits inside `onCheckedChanged`, so it fires exactly when that callback fires and never more often.

Switching the column is also a moment when a screen needs the numbers, since it is probably showing or hiding its batch bar at the same time. I therefore report from `setShowCheckBox` after the rebind request. It does not touch the flags: items checked before the column is hidden are still checked when it comes back, as they are now. A screen that wants a clean slate on leaving batch mode can call `setAllChecked(false)`, and that is why I do not tie the method to the column being shown.

Loading another page is the case the listener does not cover. With 20 goods all checked, 10 more arriving unchecked makes "all selected" false without any tick taking place. I could intercept the base adapter's data methods, but there are several of them and overriding them ties this class to their exact signatures. I prefer to say plainly in the comment that loads are not reported, and to give screens `isAllChecked()` to ask once their data is in. It returns false for an empty list, so a master box does not appear ticked over nothing.

Existing callers should see no difference. The list fragment builds the adapter with no arguments and calls `setShowCheckBox(isSetVisibility)`, and the search screen builds it the same way. Neither registers a selection listener, so the reporting method finds null and does nothing, while the flag write and the rebind happen as before. `getCheckedItems()` returns a fresh list, so a caller may remove from it or hold on to it without disturbing the adapter's own data.

A test should pin the counts and the silence. With three items and a recording listener, `setAllChecked(true)` should give one call with `(3, 3)`, a repeat should give none, and `getCheckedItems()` should return the three in list order. Unchecking one should make `isAllChecked()` false, and an empty adapter should answer false as well. A bound row whose box is toggled should report a count that already includes that toggle, and switching the column should report once without altering any item's flag.

@@ -2,7 +2,9 @@
  * Binds goods list rows with price, name, stock, sales, state name and image, plus action labels
  * chosen by the item's state and source. An optional checkbox column, switched by setShowCheckBox,
  * writes each row's checked state back into its item. Action taps and checkbox taps go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. The checked rows can also be handled together: setAllChecked,
+ * getCheckedItems and isAllChecked work on all loaded items, and an OnSelectionChangedListener
+ * receives the counts.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -19,6 +21,9 @@
 import com.dd2007.app.shengyijing.R;
 import com.dd2007.app.shengyijing.bean.WaresListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品编辑-商品列表
  */
@@ -30,8 +35,26 @@
      */
     boolean showCheckBox = false;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called when a row is ticked or unticked, when setAllChecked changes at least one item, and
+     * when setShowCheckBox is called. Loading or replacing data is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of loaded items that are checked
+         * @param totalCount   number of loaded items
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public WaresListAdapter() {
         super(R.layout.listitem_wares_list_syj, null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -48,6 +71,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setClick(isChecked);
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -105,5 +129,50 @@
         this.showCheckBox = showCheckBox;
         // Rebinds every row so the checkbox column appears or disappears at once.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every loaded item, whether or not the checkbox column is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (WaresListBean item : getData()) {
+            if (item.isClick() != checked) {
+                item.setClick(checked);
+                changed = true;
+            }
+        }
+        // Nothing to rebind or report when every item already has the requested state.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may modify.
+     */
+    public List<WaresListBean> getCheckedItems() {
+        List<WaresListBean> checkedItems = new ArrayList<>();
+        for (WaresListBean item : getData()) {
+            if (item.isClick()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when every loaded item is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), getData().size());
+        }
     }
 }
